The ancient guardian is a 300-health boss, but players get no boss bar for it. They cannot tell how close it is to dying, or which of its three health stages it is in, unless they read the animation. It should show the usual boss bar to every player near it. The bar should track its health and mark the points where its stage changes. Its colour should follow the stage the animations already use. A guardian with a custom name should show that name on the bar, including after a reload.

Today the guardian's health stages only show up in its animation. On every tick, `tick()` asks the three playback condition procedures whether each stage holds. It then starts or stops `animationState0`, `animationState1` and `animationState2` to match. Nothing sends the guardian's health or stage to the player's screen. For a mob with 300 max health, 10 armour and 12 attack damage, that is a real gap. A fight this long needs a visible measure of progress.

The vanilla answer is a `ServerBossEvent`. It holds a name, a progress fraction, a colour and an overlay. It sends updates only to the players added to it, and its setters broadcast only when the value actually changes. So a call every tick costs almost nothing when the health is steady. I give the entity one such field. I build it from `this.getDisplayName()`, which works during field initialisation because the entity type is already set by then.

For the overlay I choose `NOTCHED_6`. The createAttributes comment says the stages sit at 100 and 50 out of 300, which is one third and one sixth. A six-notch bar puts notches at every sixth, so both stage changes fall exactly on a notch. Players can then see the next threshold coming. The start colour is purple, for the first stage.

Which players see the bar is handled through `startSeenByPlayer` and `stopSeenByPlayer`. Both are overridden to call super and then add or remove the `ServerPlayer`. Tracking ties the bar to range: it appears when a player starts tracking the guardian and disappears when they stop. When the guardian dies and is removed, the tracking players are dropped, so the bar goes away with it. I avoid a player scan in the tick for this reason.

Progress and colour are refreshed from `tick()`, after the three `animateWhen` calls, and only when `this.level().isClientSide()` is false. The client copy of the entity should not touch a server-side event, and the client gets the bar through the boss event packets anyway. I could override the server AI step hook instead. But `tick()` is already where this class keeps its stage-driven state current, and it avoids relying on that hook's exact signature. The work sits in a private `updateBossBar()` so `tick()` stays readable.

For the colour I call the same playback procedures again instead of repeating the thresholds as numbers. That keeps the bar and the animations from drifting apart if someone retunes a stage. The check runs from the final stage backwards. If `TheAncientGuardianPlaybackCondition3Procedure` holds, the bar is red. Otherwise, if the second condition holds, it is yellow. Otherwise it is purple. The tick comment warns that at exactly one third and one sixth two stages run at once. Checking the later stage first settles the colour there in favour of the deeper stage, so the bar never flickers between two colours at a boundary.

Some examples, assuming the procedures split the bar as that comment describes. At full health of 300, progress is 300 / 300 = 1.0 and only the first stage holds, so the bar is full and purple. At exactly 100, progress is 0.333…, on the second notch. The first two animation states both run, but the bar goes yellow because the second condition is checked before the fallback. At 50, progress is 0.1666…, on the first notch, and the bar is red. At 40 it is 0.1333… and red. With the current code, all of these produce no bar at all.

Names need one more hook. The event is created with the name the guardian has at construction. A guardian renamed with a name tag, or one loaded with a stored custom name, would otherwise keep the type name on its bar. Overriding `setCustomName` to call super and then `bossInfo.setName(this.getDisplayName())` covers both cases, because loading goes through that setter. The Entity constructor does not call it, so the field is always set by the first call.

The class Javadoc gains a sentence about the bar, since it is now part of the mob's behaviour. The animation fields, `killedEntity` and the attributes stay as they are. The renderer still reads the same three states, and the stage assertions in the mob tests see unchanged animation results. A test should pin down the bar's progress after damage, for example 100 health giving one third. It should also check the colour at 300, 100 and 50 health (purple, yellow and red), and that a custom name set after spawning reaches the bar's name.

@@ -4,7 +4,11 @@
 import net.mcreator.the_legendary_sword_excalibur.procedures.TheAncientGuardianPlaybackCondition3Procedure;
 import net.mcreator.the_legendary_sword_excalibur.procedures.TheAncientGuardianPlaybackConditionProcedure;
 import net.mcreator.the_legendary_sword_excalibur.procedures.TheAncientGuardianThisEntityKillsAnotherOneProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -20,7 +24,8 @@
 
 /**
  * Boss mob whose animation follows its health stage: one state each for above one third, one
- * sixth to one third, and the final sixth of its health.
+ * sixth to one third, and the final sixth of its health. Players tracking it see a boss bar
+ * whose colour follows the same stages.
  */
 public class TheAncientGuardianEntity extends Monster {
 	/**
@@ -30,6 +35,11 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Shown to every player tracking the guardian. Its notches mark sixths of the bar, so the
+	 * stage changes at one third and one sixth fall on a notch.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_6);
 
 	public TheAncientGuardianEntity(EntityType<? extends TheAncientGuardianEntity> type, Level world) {
 		super(type, world);
@@ -50,6 +60,23 @@
 		this.animationState0.animateWhen(TheAncientGuardianPlaybackConditionProcedure.execute(this), this.tickCount);
 		this.animationState1.animateWhen(TheAncientGuardianPlaybackCondition2Procedure.execute(this), this.tickCount);
 		this.animationState2.animateWhen(TheAncientGuardianPlaybackCondition3Procedure.execute(this), this.tickCount);
+		if (!this.level().isClientSide()) {
+			this.updateBossBar();
+		}
+	}
+
+	/**
+	 * Where two stages overlap, the later stage decides the colour.
+	 */
+	private void updateBossBar() {
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		if (TheAncientGuardianPlaybackCondition3Procedure.execute(this)) {
+			this.bossInfo.setColor(BossEvent.BossBarColor.RED);
+		} else if (TheAncientGuardianPlaybackCondition2Procedure.execute(this)) {
+			this.bossInfo.setColor(BossEvent.BossBarColor.YELLOW);
+		} else {
+			this.bossInfo.setColor(BossEvent.BossBarColor.PURPLE);
+		}
 	}
 
 	@Override
@@ -58,6 +85,24 @@
 		boolean retval = super.killedEntity(level, entity, damageSource);
 		TheAncientGuardianThisEntityKillsAnotherOneProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	/**
